The download tests only cover a player that has never played. The code path where a track is already streaming when its download finishes goes unchecked. The already-downloaded refusal is only seen from a second player, and nothing shows that it leaves the saved file alone. Both are cases users hit often: they listen first and download second, or they tap download twice. Please add coverage showing three things. A playing track keeps its stream through pause and resume after a download. A fresh player then uses the file. A repeated download is refused without fetching again or touching the file.

The test class opens the second Nasheed, Light of Madinah, before each test and drives the player's buttons through press, which clicks, settles and returns the button's text. media() reads the activity's private mediaPlayer field and wraps it in Robolectric's ShadowMediaPlayer, so a test can ask for the state and the data source the player was given.

The download test builds its expectations around a player that has never played. Its closing comment says as much: "That first player had never played, so the player built now finds the file and plays the local path." That sentence implies a second case. If the media player already exists when the file appears, it keeps whatever source it was built with. No test holds that down. A change to the player that rebuilt the media player on every press, or that swapped the source mid-play, would pass every current assertion.

The same test checks the refusal message "This track is already downloaded" only on the first player, after a second player has been opened from the downloads list. It asserts the toast and nothing more. It does not show that the refusal happens before any network work, or that the file already on disk survives. The failure branch deletes the partial file, and the earlier half of the same test shows that. So a refused press that still fetched against a dead server would delete a good download, and the tests would not notice.

I want two new tests. The first starts playback, downloads, and checks that pause and resume still use the stream url. It then opens the track from the downloads list and checks that this new player plays the local path. The second downloads once, stops the server, presses download again, and checks three things: the refusal toast, that the file still exists with the same bytes, and that the downloads list still holds one row.

Both tests need the path of the downloaded file, and the first also needs the stream's data source. Today the existing tests write these inline: new File(player.getFilesDir(), "light_of_madinah.wav") in the download test, and DataSource.toDataSource with the full url in the play test. Copying them into two more places would leave four spellings of the same two values. I move them into two small helpers, downloaded() and stream(), and point the two existing tests at them. The values are the same strings, so those tests check exactly what they checked before. I keep them as methods rather than constants because downloaded() depends on the current player's files directory, and stream() reads more naturally beside it.

For the streaming test the sequence is as follows. Press play and expect "Pause", with the data source equal to stream(). Press download while it plays, and assert the file now exists. Then press play twice, expecting "Play" and then "Pause". After the second press, expect State.STARTED and a data source that is still stream(). Under the present code path the media player was built at the first play press, before the file existed. If the player checks for the file only when it builds the media player, which the existing comment strongly suggests, the source stays the url. After that I click downList, settle, click the first row, and take the new activity with next(). I assign it to the player field so that press and media() act on it. Its first play press should give DataSource.toDataSource(file.getPath()), just as the end of the existing download test expects of a player built after the download.

Reassigning player inside a test is safe. The field is set again in the @Before for every test, and the existing download test already juggles two players, though it keeps the first in the field. Here I no longer need the first player after the list click, so switching keeps press and media() simple.

For the refusal test I first download against the running server that the Host provides. The existing download test stops that server first, which tells me one runs by default. I read the bytes back and then call server.stop(0). If the refused press still went to the network, the fetch would fail the way it does in the first half of the existing test. The toast would read "The download failed" and the file would be gone. Under correct behaviour the toast reads "This track is already downloaded", file.exists() is true, and the bytes match the ones read before the stop. The downloads list should then render "1|Light of Madinah|Omar Idris\n" through rows, the same single row the existing test sees.

Stopping the server mid-test leaves the Host in a state no other test ends in. The existing test always ends with a running server from its own serve call. To stay on the path the Host probably expects in its teardown, I call serve(new File("stubs")) at the end of the refusal test. That hands back a running server, as before.

Two edge points need care. The refusal test presses download on the same player that just finished downloading, not on a stale one. That only works if the check for an existing row happens on each press. The existing comment, "refuses, because the row now exists", points to a check made at press time rather than one cached when the activity opens. Also, assertTrue is already imported and so far unused, so I can use it without touching the imports.

The header comment lists what the class checks, so I extend it with the two new cases to keep it true. Nothing else in the existing tests changes: every assertion stays, and only the spelling of two values moves into the helpers.

@@ -2,7 +2,9 @@
  * Opens the second Nasheed, Light of Madinah, from the main list before each test. It checks play
  * and pause against Robolectric's ShadowMediaPlayer, and that the favourite button is reflected in
  * the main screen's favourites dialog. It also checks a download first against a stopped server
- * and then against a running one, and that a later play uses the downloaded file.
+ * and then against a running one, and that a later play uses the downloaded file. A player that is
+ * already streaming keeps the url through a download, while a player opened afterwards plays the
+ * file, and a second download of a recorded track is refused without fetching again.
  */
 package net.fenrotec.Islamicenrngtone;
 
@@ -53,13 +55,23 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"));
 	}
 
+	File downloaded() {
+		// Where a finished download of this track is written.
+		return new File(player.getFilesDir(), "light_of_madinah.wav");
+	}
+
+	static DataSource stream() {
+		// What the player is given while no file has been downloaded.
+		return DataSource.toDataSource("http://apps.ringtones.example/files/audio/light_of_madinah.wav");
+	}
+
 	@Test
 	public void playerShowsTheTrackAndPlaysAndPausesIt() throws Exception {
 		assertEquals("Light of Madinah", texts(player.findViewById(R.id.track_title)));
 		assertEquals("Pause", press(R.id.play));
 		assertEquals(State.STARTED, media().getState());
 		// No file has been downloaded yet, so the player streams the url.
-		assertEquals(DataSource.toDataSource("http://apps.ringtones.example/files/audio/light_of_madinah.wav"), media().getDataSource());
+		assertEquals(stream(), media().getDataSource());
 		assertEquals("Play", press(R.id.play));
 		assertEquals(State.PAUSED, media().getState());
 		assertEquals("Pause", press(R.id.play));
@@ -81,7 +93,7 @@
 
 	@Test
 	public void downloadRecordsTheTrackOnlyAfterTheFileIsFetched() throws Exception {
-		File file = new File(player.getFilesDir(), "light_of_madinah.wav");
+		File file = downloaded();
 		// The proxy still points at the stopped port, so the fetch fails.
 		server.stop(0);
 		press(R.id.download);
@@ -111,4 +123,46 @@
 		// local path.
 		assertEquals(DataSource.toDataSource(file.getPath()), media().getDataSource());
 	}
+
+	@Test
+	public void playerThatIsAlreadyStreamingKeepsTheUrlThroughADownload() throws Exception {
+		File file = downloaded();
+		assertEquals("Pause", press(R.id.play));
+		assertEquals(stream(), media().getDataSource());
+		press(R.id.download);
+		assertTrue(file.exists());
+		// The media player was built before the file existed, so pausing and resuming keep the url.
+		assertEquals("Play", press(R.id.play));
+		assertEquals(State.PAUSED, media().getState());
+		assertEquals("Pause", press(R.id.play));
+		assertEquals(State.STARTED, media().getState());
+		assertEquals(stream(), media().getDataSource());
+
+		// A player opened from the downloads list builds its media player after the download.
+		main.findViewById(R.id.downList).performClick();
+		settle();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		player = next();
+		assertEquals("Pause", press(R.id.play));
+		assertEquals(DataSource.toDataSource(file.getPath()), media().getDataSource());
+	}
+
+	@Test
+	public void recordedDownloadIsRefusedWithoutFetchingAgain() throws Exception {
+		File file = downloaded();
+		press(R.id.download);
+		byte[] fetched = Files.readAllBytes(file.toPath());
+		// With the server gone, a second fetch would fail and delete the file.
+		server.stop(0);
+		press(R.id.download);
+		assertEquals("This track is already downloaded", ShadowToast.getTextOfLatestToast());
+		assertTrue(file.exists());
+		assertArrayEquals(fetched, Files.readAllBytes(file.toPath()));
+		main.findViewById(R.id.downList).performClick();
+		settle();
+		assertEquals("1|Light of Madinah|Omar Idris\n", rows((ListView) main.findViewById(R.id.list)));
+		// Leave a running server behind, as the other tests do.
+		serve(new File("stubs"));
+	}
 }
